The modules.xml lookup is spelled out by hand in several places. The file name is repeated as a literal in the root-dir lookup and in the module-graph scan. The root-dir lookup is a nested if/else that handles each location separately, including its own piece of the error message. One of the two `getModulesNode` overloads repeats the file-to-node conversion instead of reusing the other.

Simplify this so the preferred locations are stated once, in order, and every public lookup funnels through one path. Callers must see exactly the same files, precedence and error text as today.

Today `getModulesFile(File rootDir, String app)` resolves the modules file with a nested if/else. It builds `new File(rootDir, "modules/modules.xml")` and returns it if `FileUtil.isFile` says it exists. Otherwise it builds `new File(rootDir, "app-" + app + "/modules.xml")`, returns that if it exists, and otherwise throws an `IllegalStateException`. That message joins both paths with " and ". The knowledge of which locations exist and in what order is tangled with the control flow. Adding a third location would mean another level of nesting and a hand-edited error message.

The bare string "modules.xml" also appears in both candidate paths and again in `moduleGraph`, where each directory of the dirset is checked with `moduleGroupDir.file("modules.xml")`. These are the same convention, the name of the file that describes a module group. Nothing ties them together, so a typo in one would silently make that lookup miss.

The `getModulesNode` pair has a similar small duplication. `getModulesNode(String app)` calls `ModulesNode.fromFile(getModulesFile(app))`, and `getModulesNode(File rootDir, String app)` calls `ModulesNode.fromFile(getModulesFile(rootDir, app))`. Since `getModulesFile(String app)` already delegates to `getModulesFile(getRootDir(), app)`, the single-argument node overload can delegate to the two-argument one. The file-to-node step then lives in one place.

My plan has three parts. First, a private constant holds the file name, and both the candidate paths and the dirset scan use it. Second, a small private static method returns the candidate files for a root and an app, in preference order: modules under the root first, then the app-specific directory. `getModulesFile(File, String)` loops over that list and returns the first candidate for which `FileUtil.isFile` is true. Third, if none qualifies, it throws with a message built from the same list by a second small helper. That helper joins the paths in English style, with commas between all but the last and " and " before the last. With exactly two candidates this is just "first and second".

I want the error text to stay character for character what it is, because some build output or test may match on it. The prefix "could not find the modules.xml file, tried " stays as a literal string, not built from the constant. It is message text, and keeping it literal makes it obvious that it does not change. For two candidates the join yields `path1 + " and " + path2`, exactly the current concatenation. For example, take root /work/dev and app cc with neither file present. Today the message is "could not find the modules.xml file, tried /work/dev/modules/modules.xml and /work/dev/app-cc/modules.xml". After the change the candidates are the same two `File` objects with the same `getPath()` results, so the message is identical.

Precedence and short-circuiting have to stay the same too. Today, if modules/modules.xml exists under the root, it is returned and the app-specific file is never constructed or checked. With the loop, the first iteration returns as soon as `isFile` succeeds, so the second candidate is never checked. It is constructed up front as part of the list, but building a `File` only combines path strings and touches nothing on disk. Take root /work/dev and app cc with only /work/dev/app-cc/modules.xml present. Today the first `isFile` fails, the else branch builds the second path, and it is returned. With the loop, the first candidate fails, the second passes, and the same path is returned.

Odd inputs behave as before because the path construction is unchanged. A null `app` becomes "app-null/modules.xml" through string concatenation, exactly as now. A null `rootDir` hits the `File(File, String)` constructor, which treats a null parent as absent and yields a relative path, again as now. I am not adding any validation, because that would change behaviour callers may depend on.

I considered building the error message from a stream or a join utility. The file uses no Java 8 features, so a short `StringBuilder` loop fits its style better and adds nothing new. I also considered leaving the nested if/else alone and only introducing the constant. That would fix the repeated literal but keep the awkward branching and the hand-built message. The list of candidates is the part that actually removes the duplication.

`Arrays` and `List` are already imported, so the candidate helper needs no new imports. `Arrays.asList` with two `File` arguments infers `List<File>`. Both helpers can be static because they depend only on their arguments. That keeps them usable from `getModulesFile(File, String)` without touching instance state, which matters because that method is public and takes its own root directory.

In `moduleGraph`, the only change is replacing the literal with the constant in `moduleGroupDir.file(...)`. The skip-if-missing behaviour, the canonicalization of each dirset entry and the single `resolveLinks()` call after all imports stay exactly where they are. The surrounding comments remain true, so none of them need mending.

For `getModulesNode(String app)`, delegating to `getModulesNode(getRootDir(), app)` gives the same result. The old path went through `getModulesFile(app)`, which itself calls `getModulesFile(getRootDir(), app)`, so both end in the same lookup with the same arguments. `getRootDir()` is a plain getter, so the order of calls makes no observable difference. Callers such as the module property utility, which asks for the node of `ScriptEnv.get().getApp()` and reads its target, see the same node.

The javadoc on `getModulesFile(File, String)` needs a light rewrite so it describes the ordered candidates rather than the two hard-coded branches. It keeps the example that app cc gives app-cc/modules.xml. No public signature changes, no public name changes, and the file header's description of reading modules.xml files from the nested dirset stays accurate.

A test should pin several things. With only modules/modules.xml present under the root, that file is returned even if the app-specific one also exists. With only app-cc/modules.xml present, that file is returned. With neither present, the exception message equals the exact two-path text above. Finally, `getModulesNode(app)` and `getModulesNode(getRootDir(), app)` resolve the same file. Those cases cover precedence, the fallback, the message text and the overload delegation, which is everything this refactor could plausibly disturb.

@@ -38,6 +38,11 @@
    */
   private static ScriptEnv _instance = null;
 
+  /**
+   * Name of the file that describes the modules of a module group.
+   */
+  private static final String MODULES_FILE_NAME = "modules.xml";
+
   private List<String> _validApps;
   private String _currentApp;
   private Path _classpath;
@@ -120,27 +125,45 @@
   }
 
   /**
-   * Prefers modules/modules.xml under the root and falls back to app-<app>/modules.xml, e.g. app
-   * cc gives app-cc/modules.xml.
+   * Returns the first existing candidate, in order: modules/modules.xml under the root, then
+   * app-<app>/modules.xml, e.g. app cc gives app-cc/modules.xml.
    */
   public File getModulesFile(File rootDir, String app) {
-    File appBuildModulesFile = new File(rootDir, "modules/modules.xml");
-    if (FileUtil.isFile(appBuildModulesFile)) {
-      return appBuildModulesFile;
-    } else {
-      File devEnvModulesFile = new File(rootDir, "app-" + app + "/modules.xml");
-      if (FileUtil.isFile(devEnvModulesFile)) {
-        return devEnvModulesFile;
-      } else {
-        throw new IllegalStateException(
-            "could not find the modules.xml file, tried " +
-                appBuildModulesFile.getPath() + " and " + devEnvModulesFile.getPath());
+    List<File> candidates = modulesFileCandidates(rootDir, app);
+    for (File candidate : candidates) {
+      if (FileUtil.isFile(candidate)) {
+        return candidate;
       }
     }
+    throw new IllegalStateException(
+        "could not find the modules.xml file, tried " + describeCandidates(candidates));
+  }
+
+  /**
+   * The places a modules file may live for the given root and app, most preferred first.
+   */
+  private static List<File> modulesFileCandidates(File rootDir, String app) {
+    return Arrays.asList(
+        new File(rootDir, "modules/" + MODULES_FILE_NAME),
+        new File(rootDir, "app-" + app + "/" + MODULES_FILE_NAME));
+  }
+
+  /**
+   * Joins the candidate paths with ", " and puts " and " before the last one.
+   */
+  private static String describeCandidates(List<File> candidates) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < candidates.size(); i++) {
+      if (i > 0) {
+        sb.append(i == candidates.size() - 1 ? " and " : ", ");
+      }
+      sb.append(candidates.get(i).getPath());
+    }
+    return sb.toString();
   }
 
   public ModulesNode getModulesNode(String app) {
-    return ModulesNode.fromFile(getModulesFile(app));
+    return getModulesNode(getRootDir(), app);
   }
 
   public ModulesNode getModulesNode(File rootDir, String app) {
@@ -202,7 +225,7 @@
       File file = fr.getFile();
       file = canonicalFile(file);
       TDirectory moduleGroupDir = TFileFactory.physicalDir(file);
-      TFile modulesFile = moduleGroupDir.file("modules.xml");
+      TFile modulesFile = moduleGroupDir.file(MODULES_FILE_NAME);
       // Directories without a modules.xml are skipped rather than treated as errors.
       if (modulesFile.exists()) {
         moduleGraph.importModules(ModulesNode.fromFile(modulesFile));
